The adapter for the user's pending chat requests tracks each row only by its position. The position is read again when the open or cancel reply comes back, and again when a confirm dialog's OK is pressed. If the list has shrunk or been reloaded in the meantime, the wrong request can be posted or removed. A cancel dialog left open after its row is gone can cancel the neighbouring request.

Each open or cancel should act on the request that was tapped. While that request is running, its row's controls should stop reacting. When the post succeeds, the reload callback should fire even if the row has already left the list.

Today getView copies position into the final local pos. Every listener, and both worker methods, read arItem.get(pos) at the moment they run, not when the row was bound. The message listener checks arItem.get(pos).status when tapped. The x button's OK calls init_thread_cancel(pos). The profile listener reads arItem.get(pos).to_email. The worker threads call arItem.get(pos).idx and arItem.get(pos).to_email from a background thread. The handlers finish with arItem.remove(pos). All of this assumes the list at that index still holds the same request, but arItem is shared by reference with the caller and both handlers change it.

A concrete case shows the damage. Take a list [A, B, C] and tap the x on B twice before the first confirm dialog appears, which gives two stacked dialogs for pos 1. OK on the top dialog cancels B. On "Y" the handler removes index 1, and the list is [A, C]. The second dialog is still under it. Pressing OK there runs init_thread_cancel(1), which posts arItem.get(1).idx, the idx of C. The user cancels C without ever tapping it, and C's row disappears too.

There is a second case. The success path hands the callback {"act":"reload",...}, which probably refills the caller's list in place. Any later reply that still holds an old pos then removes whatever now sits there. If pos is past the end, remove throws, the empty catch swallows it, and the callback is silently skipped.

The remedy is to tie every action to the request object rather than to its index. getView keeps pos for the binding lines, which read the list on the UI thread at bind time and are correct. It also captures final item = this.arItem.get(pos) inside the try, and the listeners use only item. init_thread_cancel and init_thread_open take the item instead of an int. The workers read item.idx and item.to_email, so the background threads never touch the shared list. On success the handler removes the item itself, and only if it is still in arItem.

I considered keeping the index and checking arItem.get(pos) == item before acting. That still needs the item captured, and it adds a bounds check in every place. Removing by object is simpler and cannot hit the wrong row. item_chatting_list_req probably does not override equals, so contains and remove compare identity. If it does compare fields, a reloaded copy of the same request would match, which is also the right answer.

The stale dialog and the double tap also need a notion of "this request is busy". I add a private arPending list, touched only on the UI thread: by the click listeners, getView and the handlers. A new f_begin_request adds the item and calls notifyDataSetChanged before the worker starts. A new f_is_actionable returns true only when the item is still in arItem and not in arPending.

The x tap checks f_is_actionable before showing the confirm dialog, and the dialog's OK checks it again. A dialog that outlives its row, or one opened during a running cancel, therefore does nothing. The message tap needs status "A" and f_is_actionable both. getView calls setEnabled(! is_pending) on textview_message and btn_edit_x on every bind, so a recycled row never inherits another row's disabled state. Disabled views do not fire click listeners, so the flag and the guards back each other up. The profile tap stays enabled on purpose, because opening a profile is harmless during a post.

Why not rely on the progress dialog from lib_loading.f_init to block input? It only covers what opens after it. A confirm dialog already showing sits beneath it and is usable again once it closes, and the progress dialog may well be cancelable.

The two handlers are identical apart from the reload type, so I move their bodies into a shared f_finish_request(item, progressDialog, return_flag, return_message, reload_type). Each handler calls it with lib_http.return_flag and lib_http.return_message, and "req" or "ing" respectively.

I do not fold the two thread methods into one. lib_http_json_api_chat_req_cancel and lib_http_json_api_chat_rec_open have different post signatures and, as far as this file shows, no common type. Sharing the completion is the part that carries the bug anyway.

f_finish_request first removes the item from arPending and calls notifyDataSetChanged, outside the try, so the row becomes usable again whatever the reply holds. That includes a null return_flag, where the equals throws into the empty catch just as it does today. Inside the try come progressDialog.dismiss(), then the "Y" branch: remove the item if present, redraw, and pass {"act":"reload","type":reload_type} to the callback when it is not null. Any other flag shows return_message in the same OK-only dialog and leaves the list as it is.

One visible difference follows. On success the callback now fires even when the item is no longer listed, where the old code could lose it to a swallowed IndexOutOfBoundsException. The server has accepted the change, so reloading is the correct reaction. The reload types "req" and "ing", the JSON keys and the post arguments stay exactly as they are.

Edge cases. A worker that throws never posts to the handler, so the item stays pending and the progress dialog stays up; the dialog behaves as before. user_info.email is still read on the worker thread as today, and I leave it there so no new failure moves onto the UI thread. A row whose status is not "A" shows its message disabled while a cancel for it runs, which changes nothing the user can do. Several requests for different rows can be pending at once without interfering, because removal no longer depends on order.

Comments that described pos as the listeners' capture, or the handler as removing "the row at pos", become false. I rewrite them to describe the captured request and put the flow explanation on f_finish_request.

A test should bind three items and replay the stacked dialog case. After B's cancel succeeds, OK on the leftover dialog must post nothing, and C must remain. A second test has the reply arrive after the list was replaced: the new contents stay untouched and the callback still gets "req". A third checks that a failure reply keeps the list unchanged and leaves both controls enabled after the handler runs.

@@ -72,6 +72,13 @@
 	 * getCount reads its current size on each call.
 	 */
 	public ArrayList<item_chatting_list_req> arItem;
+	
+	/**
+	 * Requests whose open or cancel post is still running. Only the UI thread touches it; rows
+	 * for these requests are bound with their controls disabled, and a second open or cancel
+	 * for them is ignored until the reply arrives.
+	 */
+	private ArrayList<item_chatting_list_req> arPending = new ArrayList<item_chatting_list_req>();
 	 
 	public adapter_chatting_list_ing_myfriend(Activity activity, Callback_Method callback, ArrayList<item_chatting_list_req> arItem)
 	{
@@ -137,11 +144,20 @@
 	@SuppressLint("ResourceAsColor") 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Copied to a final local so the click listeners created below can capture it.
+		// Used by the binding below to read this row's fields; the click listeners use the
+		// captured request instead.
 		final int pos = position;
 		
 		try
 		{
+			// The row's request is captured here, so the click listeners below act on this exact
+			// request even after rows above it are removed, rather than on whatever request sits
+			// at the same position by the time of the tap.
+			final item_chatting_list_req item = this.arItem.get(pos);
+			
+			// While an open or cancel for this request is running, its controls stay disabled.
+			final boolean is_pending = this.arPending.contains(item);
+			
 			// Inflates only when there is no row to recycle; otherwise every view below is rebound
 			// over the old row's contents.
 			if (convertView == null)
@@ -197,6 +213,7 @@
 				textview_message.setTextColor(Color.parseColor(lib_util.color_pink));
 			
 			
+			textview_message.setEnabled(! is_pending);
 			textview_message.setOnClickListener(
 					new View.OnClickListener()
 					{
@@ -204,12 +221,13 @@
 						public void onClick(View v)
 						{
 							// Only rows in status "A" react; a tap on the message in any other
-							// status does nothing.
-							if(arItem.get(pos).status.equals("A"))
+							// status, or while a request for this row is still running, does
+							// nothing.
+							if(item.status.equals("A") && f_is_actionable(item))
 							{
 								try
 								{
-									init_thread_open("open", pos);
+									init_thread_open("open", item);
 								}
 								catch (Exception e)
 								{
@@ -227,7 +245,10 @@
 			
 			
 			ImageButton btn_edit_x = (ImageButton)convertView.findViewById(R.id.btn_edit_x);
-			// The cancel request is sent only after OK; Cancel just closes the dialog.
+			btn_edit_x.setEnabled(! is_pending);
+			// The cancel request is sent only after OK; Cancel just closes the dialog. Both the tap
+			// and the OK are ignored when the request is already running or no longer listed, so a
+			// confirm dialog left open never cancels a different request.
 			btn_edit_x.setOnClickListener(
 					new View.OnClickListener()
 					{
@@ -236,15 +257,21 @@
 						{
 							//(api) cancel
 							
+							if(! f_is_actionable(item))
+								return;
+							
 							new AlertDialog.Builder(activity)
 							.setMessage(R.string.chatting_03)
 							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
 							{
 								public void onClick(DialogInterface dialog, int whichButton)
 								{
+									if(! f_is_actionable(item))
+										return;
+									
 									try
 									{
-										init_thread_cancel(pos);
+										init_thread_cancel(item);
 									}
 									catch (Exception e)
 									{
@@ -274,7 +301,7 @@
 							Intent intent = new Intent(activity, Activity_Profile_01.class);
 							// The profile screen receives the partner's address in the "email"
 							// extra, and request code 100 lets the activity recognise its result.
-							intent.putExtra("email", arItem.get(pos).to_email);
+							intent.putExtra("email", item.to_email);
 							activity.startActivityForResult(intent, 100);	
 						}
 					}
@@ -295,64 +322,104 @@
 	}
 	
 	
+	/**
+	 * True while the request is still in the list and no open or cancel for it is running. A
+	 * confirm dialog left open after its row is gone, or a second tap during a running request,
+	 * is then ignored instead of posting for a different request or for the same one twice.
+	 */
+	private boolean f_is_actionable(item_chatting_list_req item)
+	{
+		return this.arItem.contains(item) && ! this.arPending.contains(item);
+	}
+	
+	
+	/**
+	 * Marks the request as running and redraws the list, so its row is bound with disabled
+	 * controls while the post is in flight.
+	 */
+	private void f_begin_request(item_chatting_list_req item)
+	{
+		this.arPending.add(item);
+		this.notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Shared end of the open and cancel flows, run on the UI thread by their handlers. The
+	 * request is released and the list redrawn first, so the row is usable again whatever the
+	 * reply holds. On "Y" the request itself, not whatever row now sits at its old position, is
+	 * removed if it is still listed, and then the callback gets {"act":"reload","type":reload_type}.
+	 * Any other flag shows the server's return_message in an OK-only dialog and leaves the list
+	 * unchanged.
+	 */
+	private void f_finish_request(item_chatting_list_req item, ProgressDialog progressDialog, String return_flag, String return_message, String reload_type)
+	{
+		this.arPending.remove(item);
+		this.notifyDataSetChanged();
+		
+		try
+		{
+			progressDialog.dismiss();
+			
+			if(return_flag.equals("Y"))
+			{
+				// The list may have been reloaded or shortened while the post was running, so the
+				// row is dropped only if this request is still in it.
+				if(this.arItem.remove(item))
+					this.notifyDataSetChanged();
+				
+				//main activity reload
+				if(this.callback != null)
+				{
+					JSONObject recvData = new JSONObject();
+					recvData.put("act", "reload");
+					recvData.put("type", reload_type);
+					
+					this.callback.messageReceived(recvData);
+				}
+			}
+			else
+			{
+				new AlertDialog.Builder(this.activity)
+				.setMessage(return_message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						
+					}
+				}).show();
+			}
+		}
+		catch(Exception e)
+		{
+			
+		}
+		catch (Throwable e)
+		{
+			
+		}
+	}
+	
+	
 	@SuppressLint("HandlerLeak")
-	private void init_thread_cancel(final int pos) throws Exception, Throwable
+	private void init_thread_cancel(final item_chatting_list_req item) throws Exception, Throwable
 	{
 		// Created before the thread starts and dismissed only by the handler, so it stays up until
 		// the post has finished.
 		final ProgressDialog progressDialog = lib_loading.f_init(this.activity);
 		final lib_http_json_api_chat_req_cancel lib_http = new lib_http_json_api_chat_req_cancel();
 		
+		f_begin_request(item);
+		
 		// Built on the calling UI thread, so handleMessage runs there and may change the adapter
 		// and show dialogs.
 		Handler mHandler = new Handler()
 		{
 			public void handleMessage(Message msg)
 			{
-				try
-				{
-					progressDialog.dismiss();
-					
-					// On "Y" the row at pos is removed and the list redrawn, and then the callback
-					// gets {"act":"reload","type":"req"}.
-					if(lib_http.return_flag.equals("Y"))
-					{
-						arItem.remove(pos);
-						notifyDataSetChanged();
-						
-						//main activity reload
-						if(callback != null)
-						{
-							JSONObject recvData = new JSONObject();
-							recvData.put("act", "reload");
-							recvData.put("type", "req");
-							
-							callback.messageReceived(recvData);
-						}
-					}
-					else
-					{
-						// Any other flag shows the server's return_message in an OK-only dialog
-						// and leaves the list unchanged.
-						new AlertDialog.Builder(activity)
-						.setMessage(lib_http.return_message)
-						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int whichButton)
-							{
-								
-							}
-						}).show();
-					}
-				}
-				catch(Exception e)
-				{
-					
-				}
-				catch (Throwable e)
-				{
-					
-				}
+				// On "Y" the callback is told to reload "req".
+				f_finish_request(item, progressDialog, lib_http.return_flag, lib_http.return_message, "req");
 			}
 		};
 
@@ -362,8 +429,9 @@
 			public void run()
 			{
 				// Blocks this worker thread until the cancel post returns, and then the left menu
-				// data is refreshed.
-				lib_http.post(arItem.get(pos).idx, user_info.email);
+				// data is refreshed. Only the captured request is read here, never the shared
+				// list, which the UI thread may change meanwhile.
+				lib_http.post(item.idx, user_info.email);
 				
 				//(api) left menu refresh
 				new lib_http_json_api_leftmenu(activity);
@@ -379,56 +447,19 @@
 	
 	
 	@SuppressLint("HandlerLeak")
-	private void init_thread_open(final String type, final int pos) throws Exception, Throwable
+	private void init_thread_open(final String type, final item_chatting_list_req item) throws Exception, Throwable
 	{
 		final ProgressDialog progressDialog = lib_loading.f_init(this.activity);
 		final lib_http_json_api_chat_rec_open lib_http = new lib_http_json_api_chat_rec_open();
 		
+		f_begin_request(item);
+		
 		Handler mHandler = new Handler()
 		{
 			public void handleMessage(Message msg)
 			{
-				try
-				{
-					progressDialog.dismiss();
-					
-					// Same flow as the cancel, except that the callback is told to reload "ing".
-					if(lib_http.return_flag.equals("Y"))
-					{
-						arItem.remove(pos);
-						notifyDataSetChanged();
-						
-						//main activity reload
-						if(callback != null)
-						{
-							JSONObject recvData = new JSONObject();
-							recvData.put("act", "reload");
-							recvData.put("type", "ing");
-							
-							callback.messageReceived(recvData);
-						}
-					}
-					else
-					{
-						new AlertDialog.Builder(activity)
-						.setMessage(lib_http.return_message)
-						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int whichButton)
-							{
-								
-							}
-						}).show();
-					}
-				}
-				catch(Exception e)
-				{
-					
-				}
-				catch (Throwable e)
-				{
-					
-				}
+				// Same flow as the cancel, except that the callback is told to reload "ing".
+				f_finish_request(item, progressDialog, lib_http.return_flag, lib_http.return_message, "ing");
 			}
 		};
 
@@ -437,8 +468,9 @@
 			@Override
 			public void run()
 			{
-				// Sends the type, the request's idx, the user's email and the partner's email.
-				lib_http.post(type, arItem.get(pos).idx, user_info.email, arItem.get(pos).to_email);
+				// Sends the type, the request's idx, the user's email and the partner's email, all
+				// taken from the captured request rather than from the shared list.
+				lib_http.post(type, item.idx, user_info.email, item.to_email);
 				
 				//(api) left menu refresh
 				new lib_http_json_api_leftmenu(activity);
